The language tabs can start out with nothing visibly highlighted. The selection begins at index 0 even when that entry has no description and is hidden. The adapter also gives the hosting screen no way to pre-select a language or to ask which one is selected. After items move, a tap can report an outdated index and leave the tapped tab drawn as deselected. Every tap redraws the whole strip even though only two tabs change.

The adapter should start on the first shown entry and keep the selected index and name consistent. Screens should be able to set, read and reset the selection, and taps should report the current index.

Today selectedCategoryPosition is initialised to 0 and strLanguageName to the empty string. Neither depends on the list. When the first ProductLanguage has an empty description, binding sets that row to View.GONE, yet it is still the selected index. None of the visible tabs gets the selected_rounded_tab background, and the strip looks as if no language is chosen. strLanguageName stays empty until the first tap, even when a tab is nominally selected. So the name and the index disagree from the start.

The tap handler has a second weakness. It reads holder.getAdapterPosition() into the selection, but it passes the captured bind-time position to the listener. It also compares that captured position with the new selection. These agree only while the row has not moved since binding. After an insertion or move that shifts rows without rebinding them, the two values differ. The listener then gets the old index, and the handler takes the else branch and paints the tapped tab deselected. No notify follows, so the highlight is wrong until something else rebinds. getAdapterPosition can also return RecyclerView.NO_POSITION for a row being removed. The code would then call list.get(-1).

An example makes the start-up case concrete. Take three entries: A with description "", B with "x", C with "y". Under the present lines selectedCategoryPosition is 0, A is hidden, B and C are both deselected, and strLanguageName is "". Under the new lines the constructor finds the first shown entry, so the selection is 1, B is highlighted and the name is "B". Tapping C now stores 2 and the name "C", and it reports 2 to the listener. Only rows 1 and 2 are redrawn, not every tab.

For the stale-position case, suppose the row for B was bound at 1 and an item is then inserted at 0 without rebinding. Today a tap gives selection 2 but listener position 1. The check 1 == 2 fails and the tab is painted deselected. With the new handler everything uses the adapter position 2, so the report and the highlight match.

I want one private place that writes both selection fields together. I call it applySelection. It stores the index and sets strLanguageName to String.valueOf of that entry's language, or "" when the index is NO_POSITION. The constructor, the tap handler and the new public methods all go through it, so the name can no longer drift from the index. It does not notify, which keeps it safe to call from the constructor before any observer is attached.

The visibility rule becomes a small isHidden(position) helper that keeps exactly the present test, getProductDescription().equals(""). Binding uses it, and findFirstShownPosition does too, walking up to getItemCount() and returning NO_POSITION when every entry is hidden or the list is null. I deliberately leave the existing equals call as it is rather than switching to a null-tolerant form. That would quietly change what happens for entries without a description, and that is not what this work is about.

For redraws I replace notifyDataSetChanged in the tap path with notifyItemChanged on the previous and the new index. Only those two backgrounds change, and a full refresh also throws away item animations. The previous index is only notified when it is a real position still inside getItemCount(). The list may have shrunk since it was chosen, and notifying an out-of-range index would be wrong. When the tapped tab is already selected nothing is redrawn. The listener is still called, because the present code calls it on every tap and a caller may rely on a repeated tap. The listener keeps running before the redraw, as the existing comment promises, but it now receives the adapter position.

The screen also needs a way to drive the selection. setSelectedPosition highlights an entry without calling the listener. That matters for restoring state, where a callback would look like a user tap. It ignores indices outside the list and indices of hidden entries, since highlighting an invisible tab is exactly the problem being fixed. getSelectedPosition and getSelectedLanguageName expose the state so callers do not have to track it in parallel. resetSelection moves the highlight back to the first shown entry after the list contents change. It does use notifyDataSetChanged, because at that point any row may have changed.

Another option is to keep the start at 0 and let the host call setSelectedPosition after construction. That still leaves the default broken for every screen that does not know about the hidden-entry rule. So the default itself has to become correct. Another option is to skip hidden entries by filtering the list. But the list is the caller's ArrayList, and indices reported through onLanguageClickListener refer to it. Filtering would change what those indices mean, so I keep the GONE approach.

Some comments become false and need mending. The header says the selection starts at 0 and that a tap calls notifyDataSetChanged. The field comment says a hidden first entry is marked selected. The bind comment ties correct highlighting to notifyDataSetChanged. The tap comments describe the bind-time position being passed. Each is rewritten to match. The listener interface's contract, an index into the adapter's list, now actually holds after moves.

Tests should pin down several things. The initial selection is the first entry with a non-empty description, with the matching strLanguageName. An all-hidden or null list gives NO_POSITION and "". setSelectedPosition ignores hidden and out-of-range indices and never calls the listener. A tap reports the adapter position even after an insertion ahead of the row. Re-tapping the selected tab still reports it without changing the selection.

@@ -1,9 +1,9 @@
 /*
  * Shows ProductLanguage entries as rounded tabs, highlights the selected one, hides entries whose
  * description is empty, and reports taps through onLanguageClickListener. selectedCategoryPosition
- * is the state shared by all rows: it starts at 0, a tap updates it, and the tap then calls
- * notifyDataSetChanged so every row rebinds and picks its selected or deselected background from
- * that value.
+ * is the state shared by all rows: it starts at the first shown entry, a tap or setSelectedPosition
+ * updates it together with strLanguageName, and only the previously and newly selected rows are
+ * redrawn so each picks its selected or deselected background from that value.
  */
 package com.jaldevan.making.adapter;
 
@@ -25,13 +25,14 @@
 
     Context context;
     /**
-     * Index of the highlighted tab. Starting at 0 marks the first entry selected before any tap,
-     * even when that entry is hidden.
+     * Index of the highlighted tab. It starts at the first entry that is shown, so a hidden entry
+     * is never highlighted; RecyclerView.NO_POSITION means no entry is shown.
      */
-    int selectedCategoryPosition = 0;
+    int selectedCategoryPosition = RecyclerView.NO_POSITION;
     private final ArrayList<ProductLanguage> list;
     /**
-     * Set on each tap to the tapped entry's language, converted with String.valueOf.
+     * Language of the selected entry, converted with String.valueOf; empty while nothing is
+     * selected.
      */
     String strLanguageName = "";
 
@@ -45,6 +46,7 @@
         this.list = list;
         this.context = context;
         this.languageClickListener = listener;
+        applySelection(findFirstShownPosition());
     }
 
     @Override
@@ -65,13 +67,13 @@
         holder.tvProductLanguageName.setText(list.get(position).getProductLanguage());
 
         /* Hide the item when the language has no description. */
-        if ((list.get(position).getProductDescription()).equals(""))
+        if (isHidden(position))
             holder.view.setVisibility(View.GONE);
         else
             holder.view.setVisibility(View.VISIBLE);
 
-        // Every rebind sets the background from selectedCategoryPosition, so after
-        // notifyDataSetChanged exactly the selected index is highlighted.
+        // Every rebind sets the background from selectedCategoryPosition, so after a selection
+        // change redraws the affected rows exactly the selected index is highlighted.
         if (position == selectedCategoryPosition)
             holder.llProductLanguage.setBackgroundResource(R.drawable.selected_rounded_tab);
         else
@@ -81,20 +83,21 @@
 
             @Override
             public void onClick(View view) {
-                // After this assignment, the check below is true whenever the row has not moved
-                // since binding. The tapped tab then turns selected, and notifyDataSetChanged
-                // redraws the previously selected tab as deselected.
-                selectedCategoryPosition = holder.getAdapterPosition();
-                strLanguageName = String.valueOf(list.get(selectedCategoryPosition).getProductLanguage());
-                // The listener runs before the redraw and gets the bind-time position, not the
-                // adapter position read above.
-                languageClickListener.onClick(position);
-                if (position == selectedCategoryPosition) {
-                    holder.llProductLanguage.setBackgroundResource(R.drawable.selected_rounded_tab);
-                    notifyDataSetChanged();
-
-                } else
-                    holder.llProductLanguage.setBackgroundResource(R.drawable.deselected_rounded_tab);
+                // The adapter position is used throughout, so a row that moved since binding
+                // still reports and highlights the entry it shows now.
+                int tapped = holder.getAdapterPosition();
+                // A row that is being removed has no position to report.
+                if (tapped == RecyclerView.NO_POSITION)
+                    return;
+                int previous = selectedCategoryPosition;
+                applySelection(tapped);
+                // The listener runs before the redraw and gets the current adapter position.
+                languageClickListener.onClick(tapped);
+                if (previous != tapped) {
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+                        notifyItemChanged(previous);
+                    notifyItemChanged(tapped);
+                }
             }
         });
     }
@@ -103,6 +106,58 @@
     public int getItemCount() {
         // A null list is shown as zero tabs.
         return (list != null) ? list.size() : 0;
+    }
+
+    /**
+     * Highlights the entry at position without reporting it to the listener. Positions outside
+     * the list and positions of hidden entries are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || isHidden(position))
+            return;
+        int previous = selectedCategoryPosition;
+        if (previous == position)
+            return;
+        applySelection(position);
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedCategoryPosition;
+    }
+
+    public String getSelectedLanguageName() {
+        return strLanguageName;
+    }
+
+    /**
+     * Moves the highlight back to the first shown entry, for use after the list contents change.
+     */
+    public void resetSelection() {
+        applySelection(findFirstShownPosition());
+        notifyDataSetChanged();
+    }
+
+    /* Keeps the selected index and the selected language name in step. */
+    private void applySelection(int position) {
+        selectedCategoryPosition = position;
+        strLanguageName = (position == RecyclerView.NO_POSITION)
+                ? ""
+                : String.valueOf(list.get(position).getProductLanguage());
+    }
+
+    private boolean isHidden(int position) {
+        return (list.get(position).getProductDescription()).equals("");
+    }
+
+    private int findFirstShownPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isHidden(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
